A view's border color can be given in XML as a theme attribute, for example ?attr/colorAccent. It is resolved once at inflation, but after a theme or night-mode change the border keeps the old color. A border color given as a plain @color reference, by contrast, is re-read when the view is told to update. Theme attribute references should be re-resolved in the same way, so a themed border follows the current theme. If the attribute no longer resolves to a usable color, the current border color should stay. Literal colors and @ references must keep working as they do now.

Right now the constructor walks the raw attribute set looking for "border_color" and keeps the value only when it starts with "@". It parses the digits after the "@" with Integer.valueOf and stores them in borderColorRes. Later, updateBorderColor calls ContextCompat.getColor with that id whenever borderColorRes is non-zero, so a color resource that differs between day and night picks up the new value. Every other value of the attribute is skipped. The comment next to the check says so plainly.

The gap is the "?" form. When the layout uses border_color="?attr/colorAccent", the inflated attribute set reports it as "?" followed by the decimal attribute id. The styled lookup with ta.getColor resolves it correctly once, against the theme current at that moment. The raw scan, however, finds no "@" prefix, so borderColorRes stays 0 and updateBorderColor does nothing. The border keeps whatever color the theme had at inflation.

Theming through attributes is the usual way to express a color that changes per theme, so this is the case most likely to matter. The helper is used from the image view, which calls updateBorderColor. That is the hook meant for exactly this refresh.

Take a concrete value. With border_color="?2130903185" (what a theme attribute reference looks like at runtime), today the constructor sets borderColor from the theme and leaves borderColorRes at 0. After a switch to night mode, updateBorderColor leaves borderColor unchanged. With the new handling, the id 2130903185 is stored in a separate borderColorAttr field. The next updateBorderColor resolves it against context.getTheme(), and the border takes the theme's new value. With border_color="#FF0000", neither prefix matches under either version, and the color read at construction stays for good, as it does today.

I keep the attribute id in its own field rather than reusing borderColorRes. The two ids mean different things. A resource id goes straight to ContextCompat.getColor. An attribute id has to go through the theme first, and passing it to getColor would throw or, worse, return an unrelated resource. The local String in the constructor is currently called borderColorAttr, which would shadow the new field, so I rename the local to borderColorValue. Nothing outside the constructor refers to it.

The parsing branch becomes an if/else-if under one emptiness check. The "@" branch keeps its try/catch around Integer.valueOf, exactly as before. The "?" branch mirrors it. A value that cannot be parsed as an integer falls into the ignored catch and leaves borderColorAttr at 0. Both attribute ids and resource ids are positive and fit in an int, so Integer.valueOf is enough, just as it already is for "@". The scan still breaks on the first "border_color" it finds. A layout cannot carry both forms at once, so at most one of the two fields ends up non-zero.

For the resolution I add a small private method next to updateBorderColor. updateBorderColor tries the resource path first, unchanged, and otherwise, when borderColorAttr is non-zero, calls the new method. The method creates a TypedValue and asks the context's theme to resolveAttribute with resolveRefs set to true. If that returns false, nothing changes. If the resolved type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, the data field is the color itself and becomes borderColor. Otherwise, if resourceId is non-zero, the attribute points at a color resource that could not be inlined, most likely a color state list file. ContextCompat.getColor(context, resourceId) then gives its default color, the same call the "@" path uses.

Any exception, for example a resourceId that names a drawable and makes getColor throw, is swallowed. The border keeps its previous color, matching the comment at the top of updateBorderColor. I keep that comment true by making both branches follow it.

An attribute that resolves to @null comes back with TYPE_NULL and resourceId 0. That case matches neither condition, so the color stays. This seems better than silently turning the border transparent. It is also what the existing "@" path would do if getColor failed.

One side effect deserves a mention. isRounded counts a border only when borderWidth is positive and borderColor is not transparent. A theme attribute that resolves to transparent in one mode and to a real color in another will therefore switch the view between the plain and layered draw paths after an update. The "@" path already behaves this way, so this is consistent rather than new. The caller checks isRounded on each draw, so it probably adapts without further change.

Whether the theme actually carries new values depends on how the owning context is refreshed on a mode change. That is outside this helper, but it is presumably what the "@" path already relies on, since the helper resolves against its stored context each time. Apart from the import of android.util.TypedValue and the new field, the only other touch is the header comment. It currently says updateBorderColor handles only a resource reference, and it should mention theme attribute references too.

A test should inflate a view with border_color pointing at a theme attribute and read the border color. It should then apply a theme where that attribute has a different color, call updateBorderColor, and check that the color changed. A second case should point the attribute at a color state list and expect its default color. A third should give a literal color and confirm it survives an update untouched. A fourth should use an "@color" reference and confirm it behaves exactly as before.

@@ -3,7 +3,8 @@
  * optional border along the view's edge. The constructor reads the radii, border width and border
  * color from XML. drawRound erases everything outside the shape on the canvas, which is expected
  * to be a layer that already holds the content, then paints the border on top. updateBorderColor
- * re-reads a border color given as a resource reference, for use after a theme change.
+ * re-reads a border color given as a resource reference, or re-resolves one given as a theme
+ * attribute reference against the current theme, for use after a theme change.
  */
 package com.obribex.uimode.widget;
 
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -43,6 +45,7 @@
 
     private float borderWidth;
     private int borderColorRes = 0;
+    private int borderColorAttr = 0;
     private int borderColor;
 
     /**
@@ -105,16 +108,25 @@
                 if ("border_color".equals(attrs.getAttributeName(i))) {
 
                     // Read the "border_color" attribute.
-                    String borderColorAttr = attrs.getAttributeValue(i);
-                    // Only "@" resource references are recorded. Any other value keeps the color
-                    // read above, and updateBorderColor leaves it unchanged.
-                    if (!TextUtils.isEmpty(borderColorAttr) &&
-                            borderColorAttr.startsWith("@")) {
-                        try {
-                            String rid = borderColorAttr.substring(1);
-                            // Save resource id of the borderColor.
-                            borderColorRes = Integer.valueOf(rid);
-                        } catch (Exception ignored) {
+                    String borderColorValue = attrs.getAttributeValue(i);
+                    // "@" resource references and "?" theme attribute references are recorded. Any
+                    // other value keeps the color read above, and updateBorderColor leaves it
+                    // unchanged.
+                    if (!TextUtils.isEmpty(borderColorValue)) {
+                        if (borderColorValue.startsWith("@")) {
+                            try {
+                                String rid = borderColorValue.substring(1);
+                                // Save resource id of the borderColor.
+                                borderColorRes = Integer.valueOf(rid);
+                            } catch (Exception ignored) {
+                            }
+                        } else if (borderColorValue.startsWith("?")) {
+                            try {
+                                String aid = borderColorValue.substring(1);
+                                // Save theme attribute id of the borderColor, resolved later.
+                                borderColorAttr = Integer.valueOf(aid);
+                            } catch (Exception ignored) {
+                            }
                         }
                     }
                     break;
@@ -239,6 +251,27 @@
                 borderColor = ContextCompat.getColor(context, borderColorRes);
             } catch (Exception ignored) {
             }
+        } else if (borderColorAttr != 0) {
+            resolveThemeBorderColor();
+        }
+    }
+
+    private void resolveThemeBorderColor() {
+        // Resolve the theme attribute against the current theme. If it does not resolve to a
+        // color, the previous border color is kept.
+        TypedValue value = new TypedValue();
+        try {
+            if (!context.getTheme().resolveAttribute(borderColorAttr, value, true)) {
+                return;
+            }
+            if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                borderColor = value.data;
+            } else if (value.resourceId != 0) {
+                // For example a color state list; its default color is used.
+                borderColor = ContextCompat.getColor(context, value.resourceId);
+            }
+        } catch (Exception ignored) {
         }
     }
 }
